Linking queries can report one set of linked orders as several groups. If the service answers for two members with the same orders in a different sequence, we return two groups with different leading orders, and against the first service their order is arbitrary. An answer that repeats its leading order also links that order to itself, as does an accession array. Each set of linked orders should come back once, led by the order reported first, with first-service groups in query order, and a leading order should never appear among its own linked orders. Groups that overlap only partly stay separate.

A linking query returns a list of groups, and anyone reading that list takes each entry to be a separate batch of orders with one leading order. The present code does not guarantee that. It turns every sublist from the service into its own LinkedOrders, with the first entry as leader and the remainder as the linked set. Nothing compares one sublist with another, so how many groups come out depends on how the service phrases its answers.

The first service makes this easiest to see, because it is asked once per item. Its answers go through a HashSet, and that does merge duplicates, but the elements are lists, and two lists are equal only when they hold the same elements in the same sequence. If the service puts the queried item at the front of its answer, which is plausible for a per-item call though I cannot say it always does so, the two members of a pair produce two unequal lists.

Take a query for A and B where the answers are [A, B] and [B, A]. Today the set keeps both, and the loop builds one group with leader A and linked {B}, and another with leader B and linked {A}. Under the new lines the first sublist registers the member set {A, B}, the second finds that set already present, and the result is a single group with leader A and linked {B}.

There is a second flaw in the same step. The linked set is built from everything after position zero, and the leader is never taken out of it. A sublist [A, B, A] therefore yields leader A with linked {A, B}, an order linked to itself. createLinkedOrders does the same with accession numbers: it removes the first element and puts the rest in a set, so the array {A, B, A} gives leader A with linked {A, B}. With the change both give A with {B}.

These belong together because both concern what a group is: one set of orders, exactly one of which leads. Comparing groups by their complete membership also makes [A, B, A] and [A, B] the same group, so the leader has to be treated consistently in the linked set too. I put that rule in one small helper, extractLinkedMembers, and have both the accession path and the service path use it, so that they cannot drift apart.

For the duplicates, the natural key is the set of all order ids in the sublist, leader included. I keep a LinkedHashMap from that set to the group, skip a sublist whose key is already present, and copy the values into the ImmutableList at the end. The map keeps insertion order, so distinct groups come out in the sequence in which the service listed them, which is also what the present builder does.

Some leader has to be chosen when two answers disagree, and I let the first one win. Nothing in the sublists says which answer is more authoritative, and picking by identifier or by a vote would invent a rule the service never stated. First wins is only meaningful if first is well defined, though. On the per-item path it is not, because the answers are copied out of a HashSet and follow its iteration order.

So that helper changes as well. I replace the nested collect call with a plain loop that adds each answer to a LinkedHashSet. The earliest queried item then decides the leader, and the same query with the same answers gives the same groups in the same sequence each time. A null answer is still left out, and an item whose query throws ServiceException is still logged with the same message and dropped while the others continue.

I considered dropping the set there altogether, since the shared routine now merges everything the set would merge. I keep it because of empty answers. Equal empty lists collapse to one entry in the set, so the shared routine warns about them once per query. With a plain list, every unlinked item that answers with an empty list would produce its own warning, and the log would get noisier for no gain.

Merging only on the per-item path would be the smaller fix, but the batch call and the predefined links also hand back lists of sublists, and nothing in the shared loop protects them from the same repetition. Doing it in the shared routine covers all of them with one rule. It does mean that MultiMethodOrderLinkingDataStrategy, which calls queryLinkingInformation, and BiDirectionalRadWhereOrderLinker, which calls queryPredefinedLinking, may receive fewer groups than before when the service repeats itself. That is the purpose.

I deliberately do not join groups that overlap only in part. For [A, B] and [B, C] the member sets {A, B} and {B, C} differ, so two groups remain, as today. Joining them would claim that A and C are linked, which no answer said, and in a reporting workflow that is too strong a conclusion for a helper to draw. If the service ever returns such data, it should stay visible as it was sent.

The small cases need care. A one-element sublist [A] still gives a group with no linked orders, and [A, A] now becomes that same group instead of A linked to itself. Null and empty sublists are checked before any key is computed, with their warnings unchanged. For an empty accession array, reading element zero of the empty list throws IndexOutOfBoundsException, just as removing it does now. The member set used as the key is never modified after it goes into the map, so lookups stay sound; they rest on OrderId having value equality, which the present HashSet of order ids already assumes.

The public signatures stay as they are, so BiDirectionalPowerScribeCOMBridge, which passes accession numbers to createLinkedOrders, keeps compiling and sees a difference only when the leading accession is repeated. The comments have to follow the behaviour: the class overview, the description of queryLinkingInformation, the shared routine and the per-item helper should all say how repeated groups are treated, because the old text says only that identical answers are merged.

Tests should pin the leader as well as the count. With a first service answering [A, B] for A and [B, A] for B, a query for A then B should give one group led by A, and a query for B then A one group led by B. A batch answer of [A, B, A] should give {B} as the linked set, [A, B] with [B, C] should stay two groups, and createLinkedOrders on {A, B, A} should give A with {B}. The existing test that calls queryLinkingInformation should still be checked for fixtures that repeat a group, since its expected size would then legitimately change.

@@ -3,9 +3,10 @@
  * query converts OrderIds to WorkflowItemIds and uses the second service's batch call when it is
  * present, otherwise the first service. Either way it passes a LinkQuerySource to the shared
  * queryLinking routine, which turns each returned sublist into LinkedOrders with its first entry
- * as the leading order. Service exceptions and null or empty answers are logged and become empty
- * lists or skipped groups. The predicate factories build WorklistOrder filters that drop the
- * leading order, orders that are not linkable, and orders already in a group.
+ * as the leading order and keeps one group for sublists that hold the same orders. Service
+ * exceptions and null or empty answers are logged and become empty lists or skipped groups. The
+ * predicate factories build WorklistOrder filters that drop the leading order, orders that are
+ * not linkable, and orders already in a group.
  */
 package com.syrobex.rwl.orderlinking;
 
@@ -34,6 +35,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,19 +123,20 @@
 	}
 
 	/**
-	 * The first accession becomes the leading order and the rest become a set. Example: {A, B, B}
-	 * gives leading A with linked {B}. An empty array makes remove(0) throw
-	 * IndexOutOfBoundsException.
+	 * The first accession becomes the leading order and the rest become a set that never holds
+	 * the leading accession again. Example: {A, B, B, A} gives leading A with linked {B}. An empty
+	 * array makes get(0) throw IndexOutOfBoundsException.
 	 */
 	public static LinkedOrders createLinkedOrders(String[] inArrayOfAccessions) {
-		List accessionSet = Lists.newArrayList(inArrayOfAccessions);
-		String leadingAccession = (String) accessionSet.remove(0);
-		return new LinkedOrders(leadingAccession, Sets.newHashSet(accessionSet));
+		List accessions = Lists.newArrayList(inArrayOfAccessions);
+		String leadingAccession = (String) accessions.get(0);
+		return new LinkedOrders(leadingAccession, extractLinkedMembers(accessions));
 	}
 
 	/**
 	 * Prefers the batch call of the second service and falls back to one query per item on the
-	 * first service only when the second is absent.
+	 * first service only when the second is absent. Either way, each set of linked orders is
+	 * returned once, led by the order that was reported first for it.
 	 */
 	public static ImmutableList queryLinkingInformation(OrderLinkingService inSource, List inSingleOrderList) {
 		final OrderLinkingService2 orderLinkingService = inSource.getOrderLinkingService2();
@@ -164,8 +168,8 @@
 	}
 
 	/**
-	 * Each sublist from the service is one group. A null or empty sublist is skipped with a
-	 * warning instead of failing the whole result.
+	 * Runs one query and turns the answer into distinct groups. A null answer or a failed call is
+	 * logged and gives an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	private static ImmutableList queryLinking(LinkQuerySource inSource, List inSingleOrderList) {
@@ -178,31 +182,54 @@
 				return ImmutableList.of();
 			}
 
-			ImmutableList.Builder builder = ImmutableList.builder();
-			for (Iterator iter = linkedOrdersList.iterator(); iter.hasNext();) {
-				List singleSublist = (List) iter.next();
-				if (singleSublist == null) {
-					DebugUtilities.printWarning("OrderLinkingServic query " + workflowItemIds + " returned an null sublist!");
-					continue;
-				}
-				if (singleSublist.isEmpty()) {
-					DebugUtilities.printWarning("OrderLinkingService query " + workflowItemIds + " returned an empty sublist!");
-					continue;
-				}
-
-				List orderIdSublist = WorklistOrderUtils.extractOrderIds(singleSublist);
-				// The rest of the sublist becomes the linked set, and the HashSet drops
-				// duplicates. Example: [A, B, C] gives leading A with {B, C}, while a one-element
-				// sublist gives a group with no linked orders.
-				Set linkedOrdersSet = new HashSet(orderIdSublist.subList(1, orderIdSublist.size()));
-
-				builder.add(new LinkedOrders((OrderId) orderIdSublist.get(0), linkedOrdersSet));
-			}
-			return builder.build();
+			return createDistinctGroups(linkedOrdersList, workflowItemIds);
 		} catch (ServiceException e) {
 			DebugUtilities.printException("An unexpected error happened while trying to get linking information for order ids: " + workflowItemIds, e);
 			return ImmutableList.of();
 		}
+	}
+
+	/**
+	 * Builds one group per distinct set of orders, in the order the sublists arrive. Sublists with
+	 * the same orders in another sequence describe the same group, and the first of them decides
+	 * the leading order. Example: [A, B], [B, A], [C, D] gives leading A with {B} and leading C
+	 * with {D}. Sublists that share only some of their orders stay separate groups. A null or
+	 * empty sublist is skipped with a warning instead of failing the whole result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ImmutableList createDistinctGroups(List inSublists, List inWorkflowItemIds) {
+		// Maps the set of all orders of a group, leading order included, to its LinkedOrders
+		Map groupsByMembers = new LinkedHashMap();
+		for (Iterator iter = inSublists.iterator(); iter.hasNext();) {
+			List singleSublist = (List) iter.next();
+			if (singleSublist == null) {
+				DebugUtilities.printWarning("OrderLinkingServic query " + inWorkflowItemIds + " returned an null sublist!");
+				continue;
+			}
+			if (singleSublist.isEmpty()) {
+				DebugUtilities.printWarning("OrderLinkingService query " + inWorkflowItemIds + " returned an empty sublist!");
+				continue;
+			}
+
+			List orderIdSublist = WorklistOrderUtils.extractOrderIds(singleSublist);
+			Set members = new HashSet(orderIdSublist);
+			if (groupsByMembers.containsKey(members)) {
+				continue;
+			}
+			groupsByMembers.put(members, new LinkedOrders((OrderId) orderIdSublist.get(0), extractLinkedMembers(orderIdSublist)));
+		}
+		return ImmutableList.copyOf(groupsByMembers.values());
+	}
+
+	/**
+	 * Returns the distinct members after the leading first one, without the leading one itself.
+	 * Example: [A, B, C, A] gives {B, C}, while a one-element list gives an empty set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set extractLinkedMembers(List inMembers) {
+		Set linkedMembers = new HashSet(inMembers.subList(1, inMembers.size()));
+		linkedMembers.remove(inMembers.get(0));
+		return linkedMembers;
 	}
 	
 	/**
@@ -313,23 +340,26 @@
 	}
 
 	/**
-	 * Queries the first service one item at a time, and an item whose query fails is logged and
-	 * dropped. Identical answers for different items are merged by the HashSet, so a group
-	 * returned for two of its members appears once.
-	 */
-	private static List linkQuerySourceQueryLinkingImpl(final OrderLinkingService1 inOrderLinkingService1, List inListOfWorkfowItemIds) {
-		@SuppressWarnings("unchecked") List linkedOrdersList = Lists.newArrayList(Sets
-				.newHashSet(CollectionUtilities.<WorkflowItemId, List> collectIgnoreNull(inListOfWorkfowItemIds, new Function<WorkflowItemId, List>() {
-					public List apply(WorkflowItemId inQuery) {
-						try {
-							return inOrderLinkingService1.queryLinkingInformation(inQuery);
-						} catch (ServiceException e) {
-							DebugUtilities.printException("Unexpected exception while querying existing link information.", e);
-							return null;
-						}
-					}
-				})));
-		return linkedOrdersList;
+	 * Queries the first service one item at a time and returns the answers in query order. An item
+	 * whose query fails is logged and dropped, and a null answer is left out. The set merges only
+	 * answers that list their orders in the same sequence; createDistinctGroups merges the rest.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List linkQuerySourceQueryLinkingImpl(OrderLinkingService1 inOrderLinkingService1, List inListOfWorkfowItemIds) {
+		// Keeps the query order, because the first answer for a group decides its leading order
+		Set answers = new LinkedHashSet();
+		for (Iterator iter = inListOfWorkfowItemIds.iterator(); iter.hasNext();) {
+			WorkflowItemId query = (WorkflowItemId) iter.next();
+			try {
+				List answer = inOrderLinkingService1.queryLinkingInformation(query);
+				if (answer != null) {
+					answers.add(answer);
+				}
+			} catch (ServiceException e) {
+				DebugUtilities.printException("Unexpected exception while querying existing link information.", e);
+			}
+		}
+		return Lists.newArrayList(answers);
 	}
 
 	/**
